The language-swap coverage stops at one swap from the default pair, checked in the same activity right after the click. Nothing checks that the swapped pair is what the next start shows, that a second swap restores the original pair, or that a pair the user stored earlier (not the English/Spanish default) swaps correctly. The swap is the main way users set the pair, and the stored indexes drive every later start, so a swap that looks right on screen but is lost or written wrong would go unnoticed. The pair checks are also repeated by hand in each test.

Today `swapExchangesLabelsAndStoredIndexes` starts the activity, clicks `imgHomeChange` once and checks four things. `tvHomeFrom` must read "Spanish" and `tvHomeTo` "English", and the preferences must hold 85 under `serviceSourceLanguage` and 20 under `serviceTargetLanguage`. The comment explains that these are the default English and Spanish indexes exchanged. That pins down one swap in one activity, starting from the default pair.

The file's first test already shows that the stored indexes are read on every later start. It writes 3 and 4 after a first start, restarts, and then sees "Arabic" and "Armenian" in the two labels. So the file already treats the stored indexes as the source of truth for the labels across restarts. The swap test never uses that fact. A swap could update the labels and write the wrong keys, or only one of them. It could also write values that a later start reads differently. The single swap would still pass. A regression where the second swap keeps a stale value would also pass, for example one where the handler reads a label instead of the stored index.

I want three behaviours covered. The swapped pair must be the one a restart shows. A second swap on the new activity must return to the default pair and indexes. A swap must also work on a stored non-default pair. The last case matters because default values are the easiest to hard-code by accident. A swap that always writes 85 and 20 would pass today's test and fail on Arabic and Armenian.

The checks come in pairs: two label reads, or two preference reads. I am adding three small helpers next to `click`, `opened` and `result`. `swap()` clicks the change icon. `assertPair(from, to)` checks both labels. `assertStored(source, target)` checks both stored indexes. The existing swap test asserts straight after `performClick()` without idling, so the swap takes effect synchronously. `swap()` can therefore skip `idle()`. I say so in its comment so no one adds an idle later and changes what is being tested.

For `assertStored` I read with -1 as the default, not 0. The old assertion, `getInt(..., 0)` compared with 85, already fails when the key is missing, because 0 differs from 85. The new assertion fails the same way. Using -1 also keeps the check meaningful if a future case ever expects index 0. The check is neither looser nor stricter for the values used here.

I also use `assertPair` in the first test, for its opening English/Spanish check and its closing Arabic/Armenian check. The assertions are the same, so nothing is loosened. The first test then reads the same way as the new cases. I am not touching its loop over `offCases`, because that loop is about the switch, not the pair.

The rewritten swap test keeps its original first part as it is, just through the helpers. After the first swap it expects labels ("Spanish", "English") and stored (85, 20). Then it calls `start()` again. Since the stored indexes are read on every later start, the fresh activity should show "Spanish" and "English", with 85 and 20 still stored. Calling `swap()` on that new activity should give "English" and "Spanish" and store 20 and 85. Compare a buggy swap that always writes the default pair reversed. Today it passes. Under the new lines it fails at the second swap, because the stored source would still be 85, not 20.

The new test `swapExchangesAStoredPairAndKeepsItAcrossRestarts` follows the first test's order. It starts once, writes 3 and 4, and starts again before expecting "Arabic" and "Armenian". I deliberately avoid writing the preferences before the very first start. The first test never shows what a first start does to stored indexes, and it may well write defaults. Relying on that would make the test depend on first-run behaviour it does not mean to cover.

From there one swap should give labels ("Armenian", "Arabic") and stored (4, 3). Two more swaps in a row should cancel out and leave the same pair and indexes. That catches a handler that toggles some internal flag instead of exchanging the two values. A final restart should again show "Armenian" and "Arabic", so the swapped non-default pair is also what later starts read.

Edge cases are limited. Preferences are per test under the Robolectric runner, so the stored 3 and 4 do not leak into the swap test or the others. The first test also writes 3 and 4, but in its own test. `start()` replaces `home` and `controller`, and the helpers always read `home`. So after a restart they act on the new activity, not the destroyed one. This matches how `click` and `text(home, ...)` are used elsewhere in the file. The language names and the indexes 3, 4, 20 and 85 come only from what the file already asserts. I add no new name-to-index mapping that nothing else supports.

The header comment lists the helpers and what they do, so I add a sentence there about `swap()`, `assertPair()` and `assertStored()`. I say that the swap needs no idling and that the stored indexes are what later starts read. No other comment becomes false. The swap test's comment about 85 and 20 stays where it is, next to the assertion it explains. The new tests should pin down three things: the pair survives a restart in both directions, a second swap is an exact inverse, and a non-default stored pair is exchanged rather than replaced by defaults.

@@ -4,8 +4,10 @@
  * placement and the one-time guide bubbles. The controller and home fields hold the latest
  * instance; start() drains the main looper, then builds a fresh activity, so each restart in a
  * test replaces both. click() performs a click, idles and pops the next started-for-result intent,
- * and opened() and result() build on it. Between restarts, state carries through shared
- * preferences and the grants made with grant().
+ * and opened() and result() build on it. swap() clicks the swap icon, which needs no idling, and
+ * assertPair() and assertStored() check the two labels and the two stored indexes that every later
+ * start reads. Between restarts, state carries through shared preferences and the grants made with
+ * grant().
  */
 package screen.translator.voice.translate.activities;
 
@@ -76,11 +78,27 @@
         idle();
     }
 
+    /** Clicks the swap icon between the language labels; the swap applies without idling. */
+    void swap() {
+        home.findViewById(R.id.imgHomeChange).performClick();
+    }
+
+    /** Asserts the source and target labels of the current activity. */
+    void assertPair(String from, String to) {
+        assertEquals(from, text(home, R.id.tvHomeFrom));
+        assertEquals(to, text(home, R.id.tvHomeTo));
+    }
+
+    /** Asserts the stored source and target indexes; -1 means the key was never written. */
+    void assertStored(int source, int target) {
+        assertEquals(source, prefs().getInt("serviceSourceLanguage", -1));
+        assertEquals(target, prefs().getInt("serviceTargetLanguage", -1));
+    }
+
     @Test
     public void opensWithStoredPairStyledSwitchAndSeededDatabase() throws Exception {
         start();
-        assertEquals("English", text(home, R.id.tvHomeFrom));
-        assertEquals("Spanish", text(home, R.id.tvHomeTo));
+        assertPair("English", "Spanish");
         assertFalse(switchOn(home));
         // The first start seeds the bookmarks database into the files directory, so the test polls
         // until the file exists and the database reports it.
@@ -99,20 +117,47 @@
             start();
             assertEquals(c[0] && c[1] && c[2], switchOn(home));
         }
-        assertEquals("Arabic", text(home, R.id.tvHomeFrom));
-        assertEquals("Armenian", text(home, R.id.tvHomeTo));
+        assertPair("Arabic", "Armenian");
     }
 
     @Test
     public void swapExchangesLabelsAndStoredIndexes() {
         start();
-        home.findViewById(R.id.imgHomeChange).performClick();
-        assertEquals("Spanish", text(home, R.id.tvHomeFrom));
-        assertEquals("English", text(home, R.id.tvHomeTo));
+        swap();
+        assertPair("Spanish", "English");
         // With the default English to Spanish pair, swapping stores 85 as source and 20 as target,
         // the two indexes exchanged.
-        assertEquals(85, prefs().getInt("serviceSourceLanguage", 0));
-        assertEquals(20, prefs().getInt("serviceTargetLanguage", 0));
+        assertStored(85, 20);
+
+        // The stored indexes are what the next start reads, so a restart keeps the swapped pair.
+        start();
+        assertPair("Spanish", "English");
+        assertStored(85, 20);
+        // Swapping again on the new activity goes back to the default pair and indexes.
+        swap();
+        assertPair("English", "Spanish");
+        assertStored(20, 85);
+    }
+
+    @Test
+    public void swapExchangesAStoredPairAndKeepsItAcrossRestarts() {
+        start();
+        // As in the first test, indexes 3 and 4 stored after a start show as Arabic and Armenian.
+        prefs().edit().putInt("serviceSourceLanguage", 3).putInt("serviceTargetLanguage", 4).commit();
+        start();
+        assertPair("Arabic", "Armenian");
+        // A swap exchanges the stored pair itself rather than falling back to the defaults.
+        swap();
+        assertPair("Armenian", "Arabic");
+        assertStored(4, 3);
+        // Two more swaps in a row cancel out.
+        swap();
+        swap();
+        assertPair("Armenian", "Arabic");
+        assertStored(4, 3);
+        // The swapped stored pair is also what a restart shows.
+        start();
+        assertPair("Armenian", "Arabic");
     }
 
     @Test
